When a user asks to call us from the unavailable service page and no app on the device can handle the dial intent, nothing happens. The number has already been fetched, but the user never sees it and cannot tell whether the tap worked. This matters most on tablets without a phone app. In that case, show the number on screen and let the user copy it, so that they can call from another device. The message should survive rotation and should not stack up on repeated taps. Devices that can dial must behave as they do now.

The gap is in the catch block for `ActivityNotFoundException`. The code builds a `tel:` URI from the number and calls `startActivity`. If no app can handle the dial intent, the exception is caught and the block holds only a comment. The crash is avoided, but the number is thrown away at the exact moment when it is the only useful thing left.

The user has asked for the number and the view model has delivered it, so all the data is already there. What is missing is another way to present it. A tablet user can still read the number and dial it on a phone, or copy it into a message or a calling app that does not register for dial intents. Both needs are met by a small dialog that shows the number and has a copy button.

Take the number "+12025550142" on a device without a dialer. Under the present lines the URI becomes "tel:+12025550142", `startActivity` throws, the catch block does nothing and the page looks unchanged. Under the new lines the same exception leads to `showDialFallback("+12025550142")`, which opens a dialog with that number as its message. Pressing the copy button puts "+12025550142" on the clipboard. On a device with a dialer no exception is thrown, so the new function is never reached.

I keep the exception as the signal instead of asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, so the check could wrongly report that no app exists. The attempt itself gives the reliable answer, and the code already makes that attempt.

A `Toast` would be shorter, but it disappears after a few seconds, which is too short for copying a number by hand, and it offers no button. Silently putting the number on the clipboard would be worse still, because it would overwrite what the user had there without asking. A dialog stays until the user is finished with it, and the clipboard is only written when the user presses the button.

I make the dialog a `DialogFragment` and do not show a bare `AlertDialog` from the page. A bare dialog leaks its window when the activity is recreated, and the page would then need its own code to dismiss it, remember the number and open it again. With a `DialogFragment` the fragment manager does that work. The number goes into the arguments through `newInstance`, and `onCreateDialog` reads it from there, so after a rotation the recreated dialog shows the same text. This also means that the class has to be public and keep an empty constructor, which I state in its comment.

The dialog is shown through `childFragmentManager`, so it belongs to the page and goes away with it. Adding it as a navigation destination would also be possible, but that needs a change to the navigation graph for a dialog that only this page uses. A self-contained class next to the page keeps the feature in one place.

`show` throws `IllegalStateException` if the fragment manager has already saved its state. The number arrives asynchronously, so it could in principle be delivered around the time the app goes to the background. The observer is probably lifecycle-aware, which would make this rare, but a fallback for a failed call must not become a crash. `showDialFallback` therefore returns early when `isStateSaved` is true. In that narrow case the user gets today's result, and a new tap after returning gives the dialog.

Repeated taps are the other timing question. If the user taps twice before the first number arrives, it can be delivered twice, and two identical dialogs would lie on top of each other. I give the dialog a fixed tag, `dialFallbackTag`, and look it up with `findFragmentByTag` before showing another. `show` commits asynchronously, so two deliveries within the same main-thread message could still pass the check. Separate requests normally arrive in separate messages, so I accept that instead of using `showNow`, which has stricter rules about when it may run.

An empty number deserves a decision as well. For "" the URI is "tel:", and on a device without a dialer the present code does nothing. A dialog with an empty message and a copy button would be confusing, so `showDialFallback` returns when `number.isBlank()` is true. The result for "" on such a device is therefore the same before and after: the page does not react.

The display needs care in right-to-left languages. Digits and the plus sign have no strong direction, so in a right-to-left paragraph the leading "+" can be drawn at the wrong end of the number. I wrap the shown text with `BidiFormatter` and the `TextDirectionHeuristics.LTR` heuristic, which keeps the order intact. The clipboard receives the raw `number`, because invisible direction marks in a pasted phone number could make another app reject it. In a left-to-right locale the shown text and the copied text are the same.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so the feature needs no new string resources and no translation round. I leave out a title, since a sentence of explanation would need such a resource and the number next to a copy button explains itself well enough. Android 13 and later confirm a copy with a system overlay. On older versions the only feedback is that the dialog closes, which I consider acceptable for a first step.

Two comments have to follow the behaviour. The file header says that `phoneNumber` is linked to the dialer, which would now be only half of the story, so it gains a sentence about the fallback. The comment in the catch block also has to say that the number is shown. Everything else on the page stays out of this: the existing test that opens the page and clicks `btnNavigateAction` in the prevent layout goes through `startServiceFlow`, which I do not touch.

A test should make `startActivity` throw `ActivityNotFoundException`, deliver "+12025550142", and check that a `DialFallbackDialog` is present with that number in its message. It should then press the positive button and compare the clipboard text with the raw number. Further cases are worth pinning down: recreating the activity keeps exactly one dialog with the same number, delivering the number again while the dialog is open adds no second one, and "" opens none. A last case should confirm that no dialog appears when the dial intent is handled, since that is the path most users take.

@@ -6,19 +6,29 @@
  * non-null service. At most one layout takes the H3.f branch with a state handler observing
  * service, while the rest go to H3.c. Buttons either call startServiceFlow, which hands
  * selectedService to proceedSelectedService, or finish the activity. onCreated links the view
- * model's phoneNumber and successContact outputs to the dialer and the success dialog.
+ * model's phoneNumber and successContact outputs to the dialer and the success dialog. When no app
+ * can handle the dial intent, the number is shown in DialFallbackDialog, where it can be copied.
  */
 package com.syleno.enduser.ui.screens.unavailable_service
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -54,6 +64,12 @@
      */
     private val successContactKey = "SUCCESS_CONTACT_DIALOG"
 
+    /**
+     * Tag of the dialog that shows a number the device cannot dial. showDialFallback also uses it
+     * to find a dialog that is already open.
+     */
+    private val dialFallbackTag = "DIAL_FALLBACK_DIALOG"
+
     override val viewModel: BaseViewModel
         get() = unavailableViewModel
 
@@ -196,8 +212,28 @@
                 data = "tel:$number".toUri()
             }.also { startActivity(it) }
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can handle the dial intent
-        }
+            // No app on the device can handle the dial intent, so the number is shown instead
+            showDialFallback(number)
+        }
+    }
+
+    /**
+     * Shows the number with a copy button, so that the user can still call from another device.
+     */
+    private fun showDialFallback(number: String) {
+        // An empty number leaves nothing to read or copy.
+        if (number.isBlank()) {
+            return
+        }
+        // show() throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second tap can deliver the number again while the dialog is still open.
+        if (childFragmentManager.findFragmentByTag(dialFallbackTag) != null) {
+            return
+        }
+        DialFallbackDialog.newInstance(number).show(childFragmentManager, dialFallbackTag)
     }
 
     fun startServiceFlow() {
@@ -215,3 +251,46 @@
     }
 
 }
+
+/**
+ * Shows a phone number that no app on the device can dial, with a button that copies it.
+ *
+ * The fragment manager recreates this dialog after a configuration change, so the class must stay
+ * public with an empty constructor, and the number is passed in the arguments.
+ */
+class DialFallbackDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val number = requireArguments().getString(ARG_NUMBER).orEmpty()
+        // Keeps a leading plus sign in front of the digits in right-to-left languages.
+        val shownNumber = BidiFormatter.getInstance()
+            .unicodeWrap(number, TextDirectionHeuristics.LTR)
+
+        return AlertDialog.Builder(requireContext())
+            .setMessage(shownNumber)
+            // Both labels come from the platform, which already translates them.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The raw number, without the direction marks that the shown text may contain.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    companion object {
+
+        private const val ARG_NUMBER = "number"
+
+        fun newInstance(number: String): DialFallbackDialog {
+            return DialFallbackDialog().apply {
+                arguments = bundleOf(ARG_NUMBER to number)
+            }
+        }
+    }
+
+}
